When a client sends a frame whose kind is not Normal, the server swallows that frame but also stops parsing the rest of that read. Any Normal frames that arrived in the same chunk stay in the client's buffer and only reach onData when the client happens to send more bytes. This can stall a request forever. Unknown-kind frames should be skipped, and the frames behind them should be delivered in the same pass.

Frame.parseAll keeps calling parseOne for as long as it returns true. parseOne, in turn, uses its boolean for two different things. It returns false when no complete frame is buffered, which is the correct stop signal. It also returns false after it has fully consumed a frame whose kind differs from FrameKind.Normal, having already removed that frame's header and body from rawBytes. That second false ends the parseAll loop even though more complete frames may sit in the buffer right behind the skipped one. The server read thread calls parseAll once per read and then delivers whatever landed in parcels. A Normal frame that trails an unknown-kind frame in the same read therefore stays in the connection's pending buffer. It only gets parsed on the next read from that client, and if the client is waiting for a reply, that read never comes.

The fix is to give parseOne's result a single meaning: "a whole frame was consumed". It should return true whether or not the frame was added to parcels. It should add to parcels only when the kind is Normal. parseAll then keeps looping until nothing complete remains. I prefer this to making parseAll inspect parcels or compare buffer sizes. The knowledge of whether bytes were consumed already lives in parseOne, and Frame is private to the protocol class, so changing what its boolean means affects no outside caller. The comments on parseAll and on the skip branch describe the old stop-early behaviour and have to be rewritten to match.

The loop still terminates. Every true return follows a clear of at least 16 header bytes. A negative or overflowing len does not produce an empty consume: in that case subList throws before anything is returned, exactly as it does today. The end marker is still left behind after each frame and is dropped by the next sync search. When no sync marker remains, parseOne still returns false without removing anything. The client side hands raw bytes to onData without parsing, so only the server read path changes.

Consider a concrete buffer: a frame laid out like encode2 output but with kind field 1 and an empty payload (24 bytes), followed by a Normal frame carrying {9} (25 bytes). Under the present lines, the first parseOne removes the kind-1 frame's 16 header bytes and returns false. parseAll returns with parcels empty, and 33 bytes stay buffered. onData is not called. Under the new lines, the first call removes those 16 bytes and returns true. The second call discards the 8-byte end marker, consumes the Normal frame and adds payload {9}. The third call finds only that frame's end marker, finds no sync marker and returns false. parcels holds one frame, and rawBytes keeps 8 bytes.

A test should feed exactly that concatenation to parseAll. It should assert that exactly one Frame with payload {9} comes out and that the end-marker bytes remain. A second case should check that a lone unknown-kind frame yields no parcels but is still consumed from the buffer.

@@ -207,19 +207,24 @@
         }
 
         /**
-         * Extracts frames until parseOne reports none. Bytes of an incomplete frame stay in
-         * rawBytes for the next call, because each parse removes only what it consumed.
+         * Extracts frames until parseOne finds no further complete frame. Bytes of an incomplete
+         * frame stay in rawBytes for the next call, because each parse removes only what it
+         * consumed. Frames of other kinds are skipped without ending the loop, so Normal frames
+         * buffered behind them are delivered in the same call.
          */
         public static final void parseAll(List<Byte> rawBytes,
                                           List<Frame> data) throws IOException {
             for (; ; ) {
-                if (parseOne(rawBytes, data)) {
-                } else {
+                if (!parseOne(rawBytes, data)) {
                     return;
                 }
             }
         }
 
+        /**
+         * Returns true when one complete frame was removed from rawBytes, whether or not its kind
+         * let it be added to parcels; returns false when no complete frame is buffered.
+         */
         static final boolean parseOne(List<Byte> rawBytes, List<Frame> parcels) {
             byte[] rawArray = ByteArrays.unboxBytes(rawBytes);
             // Searches an unboxed snapshot, but applies removals to rawBytes itself (a
@@ -259,12 +264,11 @@
             rawBytes.subList(0, syncMarker.length + lengthPad.length + 4 + len)
                     .clear();
 
-            // A non-Normal frame is still consumed, but returning false also ends the current
-            // parseAll loop, so any frames buffered behind it wait for the next read.
-            if (kind != FrameKind.Normal.getId())
-                return false;
-
-            parcels.add(new Frame(kind, body));
+            // A non-Normal frame is consumed and skipped; true still tells parseAll that a frame
+            // was used up, so frames buffered behind it are parsed in the same pass.
+            if (kind == FrameKind.Normal.getId()) {
+                parcels.add(new Frame(kind, body));
+            }
             return true;
         }
 
